RoundedCornerLayout goes wrong when the canvas it draws on is not exactly the size of the view, or when the layout is scrolled. On a larger canvas only the top-left corner is rounded, and the count child stays shown even if the view is shorter than the minimum height. With a scroll offset the cut corners move off the edges and a strip of content goes missing. All four corners should sit on the view's own edges, and the count child should depend on the view's own height. Unscrolled drawing on a canvas matching the view must look as it does today.

Everything in draw is measured from the canvas: the guard against empty sizes, the offscreen bitmap, the mask and the test that decides whether the count child is visible. That works as long as the canvas is exactly as big as the view, which is normally so when the view records into its own hardware display list. A software canvas reports the size of the whole bitmap or surface behind it, with the view merely translated to its place. Rendering a parent into a bitmap is enough to get there.

Take a 400 by 100 view with an 8 px radius, drawn as part of a 1080 by 1920 software canvas. Today the offscreen bitmap is 1080 by 1920 and the mask is built at that size too. Its top-left corner falls on the view's origin, but the other three lie at the far edges of a 1080 by 1920 area, well outside the view, so three corners stay square. If mMinHeight were 120, the count child should be hidden, yet 1920 < 120 is false and it becomes VISIBLE. Measured from the view, the bitmap and mask are 400 by 100, every corner lands on an edge, and 100 < 120 gives GONE.

The scroll offset is the second way the outline leaves the view. The framework shifts the canvas by the negative scroll before it calls draw, and the background is painted at the scroll position to compensate. The fresh offscreen canvas has no such shift, and the finished bitmap is placed at 0, 0 of the shifted canvas. With a 400 px wide canvas and view and a horizontal scroll of 30, the image covers view positions -30 to 370. The last 30 px are empty, the left corners are cut outside the view and the right ones are cut 30 px too early.

I take width and height from getWidth() and getHeight() once, at the top of draw, and use them for all four decisions. For the scroll, I translate the offscreen canvas by the negative offset around super.draw only, restore it before the mask goes on, and place the result at scrollX, scrollY on the real canvas. In the example the background then fills 0 to 400 of the bitmap, the mask is applied to those same pixels, and the placement cancels the shift of the incoming canvas.

The clip bounds of the canvas would be a tempting source of the size, but they can shrink to whatever region is being redrawn, so the corners would follow the dirty area instead of the view. Replacing the mask with a path clip would remove the bitmaps altogether, but it risks rougher edges on a software canvas and is a far bigger change in rendering than this problem calls for. Keeping the offscreen image and the cached mask leaves the visual result alone in the case that already works.

The guard keeps its purpose, since createBitmap still rejects a zero width or height. It now triggers for an empty view rather than an empty canvas, and in that case super.draw goes straight to the given canvas as before, without touching the count child. The mask cache also benefits: a view drawn alternately on its own canvas and on a larger one no longer rebuilds the mask each time, because only the view size matters. The comments that speak of the canvas size have to follow.

For callers nothing changes in the API. The generated view bindings hold this class as a plain field and look it up by id, and both keep working. With no scroll and equal sizes, the translation is zero and the image still lands at 0, 0.

A test should lay the view out at 400 by 100 with an opaque background and draw it into a larger bitmap, then check that all four extreme corner pixels are transparent and the centre is filled. A second should scroll by 30, shift the canvas to match, and check that a pixel near the right edge at mid-height is filled. A third should give a count child a view below the minimum height on a tall canvas and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips its content to rounded corners. Each draw renders the background and
  * children into an offscreen ARGB bitmap, erases the corners with a cached mask, then copies the
- * result to the real canvas. The radius comes from the styled attribute, or from a 4 dp default
+ * result to the real canvas. The bitmap and the mask take the size of the view, whatever the size
+ * of that canvas. The radius comes from the styled attribute, or from a 4 dp default
  * when there are no attributes. The same draw pass also hides the count child when the view is
  * shorter than a minimum height.
  */
@@ -37,7 +38,8 @@
      */
     private float mCornerRadius;
     /**
-     * Mask cache that draw rebuilds only when its size no longer matches the canvas.
+     * Mask cache that draw rebuilds only when its size no longer matches this view. The size of
+     * the canvas plays no part, so drawing on a larger canvas does not discard the mask.
      */
     private Bitmap mMaskBitmap;
     private int mMinHeight;
@@ -80,30 +82,41 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Sizes are taken from the view, because a software canvas reports the size of the whole
+        // surface behind it, which can be larger than this view.
+        int width = getWidth();
+        int height = getHeight();
         // Bitmap will fail to create with non-positive dimensions during layout
-        if (canvas.getWidth() < 1 || canvas.getHeight() < 1) {
+        if (width < 1 || height < 1) {
             super.draw(canvas);
             return;
         }
 
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // Rendering goes to the offscreen bitmap so the mask erases only this layout's own pixels
         // and not what is already on the target canvas.
+        // The target canvas is already shifted by the scroll offset, so the content needs the same
+        // shift here. It is undone before the mask, which belongs to the edges of the view.
+        offscreenCanvas.save();
+        offscreenCanvas.translate(-scrollX, -scrollY);
         super.draw(offscreenCanvas);
-        // The mask is built at the current canvas size and reused on later draws until that size
+        offscreenCanvas.restore();
+        // The mask is built at the current view size and reused on later draws until that size
         // changes.
-        if (mMaskBitmap == null || mMaskBitmap.getWidth() != canvas.getWidth()
-                || mMaskBitmap.getHeight() != canvas.getHeight()) {
-            mMaskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        if (mMaskBitmap == null || mMaskBitmap.getWidth() != width
+                || mMaskBitmap.getHeight() != height) {
+            mMaskBitmap = createMask(width, height);
         }
         offscreenCanvas.drawBitmap(mMaskBitmap, 0f, 0f, mMaskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, mPaint);
+        // Placing the image at the scroll offset cancels the shift of the target canvas.
+        canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, mPaint);
         View view = findViewById(R.id.count);
         if (view != null) {
-            // The count child is shown only when the canvas is at least mMinHeight pixels tall.
-            view.setVisibility(canvas.getHeight() < mMinHeight ? View.GONE : View.VISIBLE);
+            // The count child is shown only when this view is at least mMinHeight pixels tall.
+            view.setVisibility(height < mMinHeight ? View.GONE : View.VISIBLE);
         }
     }
 
